When the memo download returns HTTP 200 but the body is not a usable memo (cut off, empty, or without a team list), the stored memo file is still overwritten with it. Memory keeps the old memo for now, but on the next launch nothing loads and the roster is empty. A write interrupted part way also leaves a broken file. The stored copy should be replaced only by content that loads, and never left half-written. The finish callback should fire only when new data is in place. A stored memo without a team list should no longer crash the reload on the calling thread.

This class keeps the last memo and team roster in a file under the app's files directory. getData reloads that file at once on the calling thread, then a single background thread downloads a fresh copy, hands it to saveIt, and saveIt writes it over the file and calls readMemoAndTeam. The comment in getMemoList says that a non-OK response or any failure leaves the existing file alone, so the previous memo stays in use. That holds only for failures before saveIt is reached.

saveIt writes whatever string it receives. If the server answers 200 with a body cut off halfway through the team list, or decompress yields something that is not memo JSON, FileWriter truncates the stored file and writes that text. The reread then fails. Gson throws a JsonSyntaxException, which the multi-catch in readMemoAndTeam catches, so the three fields keep their previous values. saveIt cannot tell this happened. It logs "get new team and memo" and calls getMemoDidFinish as if fresh data had arrived.

The real damage comes on the next start. getData's synchronous readMemoAndTeam meets the broken file, fails, and leaves memoItem null and both roster maps empty. The comment there says a cut-off file "keeps the memo already read", but on a fresh instance nothing has been read. MainMenu calls showPopupMessage with type 0, and that method dereferences memoItem directly, so it probably fails on that path too. One bad download destroys the cached memo for every later launch until a good download arrives.

The write itself is also not safe. FileWriter opens the stored file in truncating mode and the text follows. If the process dies between the truncate and the close, the file holds a prefix of the memo. That is exactly the cut-off case the readMemoAndTeam comment worries about. The writer is also never closed when append or flush throws.

There is a related crash in the same reload. readMemoAndTeam iterates memoItem.getTeamlist() straight away. Gson leaves that field null when the JSON has no team list, and the resulting NullPointerException is not an IOException or JsonParseException. On the background thread the broad catch in getMemoList absorbs it. On the calling thread, inside getData, it propagates to the caller.

I want one definition of "a memo this class can load", used both to accept a download and to reload the file. That will be a private parseMemo that runs Gson and returns the item. It throws JsonParseException when the result is null (empty input, the literal null, or a null string) or when the team list is missing. JsonSyntaxException from malformed text is already a subclass of JsonParseException, so one exception type covers every rejection. readMemoAndTeam's existing catch handles it without widening. The old IOException("empty memo file") goes away because parseMemo covers that case.

saveIt first runs parseMemo on the downloaded string. If that throws, it logs the rejection and returns before touching the disk. The stored file stays as it was, and so does the in-memory state. This is what the getMemoList comment already promises, and I extend that comment to name the unparseable body. I still reread the file after storing rather than using the parsed object. The existing comment explains why: the in-memory data should come from the stored copy. Keeping that means the parse in saveIt is only a gate, and the reread remains the single place that assigns the fields.

For the write, I write to a sibling file named like the memo file plus ".tmp", close it, and rename it over the stored file. On Android's Linux filesystems rename replaces the target atomically within a directory, so a reader sees either the old file or the whole new one. If renameTo reports failure, saveIt throws an IOException, which the existing catch prints. A finally block closes the writer if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing is deleted.

I considered parsing in saveIt and assigning the fields from that result, skipping the reread. That would drop the promise that memory mirrors disk, and it would also skip checkDoctorFile, which now runs on every reload. I also considered only validating, without the temporary file. Validation alone still leaves the truncate-then-write window open, and the readMemoAndTeam comment shows that window is a known concern.

The callback needs care. readMemoAndTeam now returns a boolean: true once all three fields are replaced, false from the catch. getData ignores it. saveIt calls getMemoDidFinish only when the reload returned true. A rejected or unstored download therefore behaves like a non-OK response, which has never fired the callback, so the receiver in ClinicSelect already has to cope with no call. What it loses is only the false signal that arrives with unchanged data. It still runs on the executor thread, as its comment says.

The memo path expression appears twice today. Since both places change, I fold it into a small getMemoFile helper, and the temporary name derives from it, so the two stay in the same directory. The file header comment says the background thread "overwrites the file" and then always invokes the callback. I reword it to say the copy is checked, replaces the file, and triggers the callback only when stored and loaded. The readMemoAndTeam comment about cut-off files changes to speak of files that do not parse.

Two examples. Suppose decompress yields null. Today Writer.append writes the four characters null into the memo file, and Gson parses that to a null item. readMemoAndTeam throws "empty memo file" and keeps the old memo, and the callback still fires. The next launch starts with memoItem null. With the change, parseMemo(null) gets null from Gson and throws "empty memo". Nothing is written, the old file stays, and there is no callback. Second, suppose a download is complete, valid JSON with a team list of two members in one department. Today and afterwards alike, it is stored and reread. teamItemByDoctorName gets two entries, teamItemListByDept one list of two, and the callback fires. The only difference is that the bytes land via the temporary file.

A stored file that parses but has no team list used to raise a NullPointerException out of getData. Now it is rejected like malformed JSON, and the previous values stay. On a fresh instance that means memoItem stays null, which is no worse than the crash it replaces.

Tests should pin down the following. A 200 body that is truncated JSON, empty, or null leaves the stored file byte-for-byte unchanged and does not call getMemoDidFinish. A valid body replaces the file, leaves no ".tmp" sibling, updates both maps, and calls the callback once. A stored file without a team list makes getData return normally with the previous state. A fresh instance over a file kept after a rejected download still loads the old memo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app memo and team roster, read from a JSON file in app storage, with team members
  * indexed by name and grouped by department. getData first reloads the stored file on the calling
- * thread, then on a single background thread downloads a fresh copy, overwrites the file and
- * reloads it. Callback.getMemoDidFinish is then invoked on that background thread.
+ * thread, then on a single background thread downloads a fresh copy, checks that it parses as a
+ * memo, replaces the file with it and reloads it. Callback.getMemoDidFinish is then invoked on that
+ * background thread, and only when the new copy was stored and loaded; a download that does not
+ * parse leaves the stored file and the loaded memo as they were.
  * showPopupMessage uses the loaded memo to show the startup or booking notice at most once per
  * instance. The doctor asset folder is unpacked from doctor.zip whenever a reload finds it absent.
  */
@@ -147,8 +149,8 @@
 			TaskReturn taskReturn = NetworkHelper.get(params);
 			if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String s = CommonFunction.decompress(taskReturn.getResponseMessage());
-				// A non-OK response or any failure leaves the existing file alone, so the previous
-				// memo stays in use.
+				// A non-OK response, a body that does not parse as a memo, or any other failure
+				// leaves the existing file alone, so the previous memo stays in use.
 				saveIt(s);
 			}
 		} catch (Exception e) {
@@ -159,36 +161,64 @@
 
 	private void saveIt(String s) {
 		try {
-			String path = context.getFilesDir() + ApplicationShare.getCommonList().getMemoString();
-			File file = new File(path);
-			// FileWriter opened without append mode truncates the file, so the new content
-			// replaces the old rather than being added after it.
-			FileWriter fileWriter = new FileWriter(file);
+			// The body is checked before anything is written, so a cut-off or malformed download
+			// never replaces a stored memo that still parses.
+			parseMemo(s);
+		} catch (JsonParseException e) {
+			nslog("new team and memo rejected: " + e.getLocalizedMessage());
+			return;
+		}
+
+		File file = getMemoFile();
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileWriter fileWriter = null;
+		try {
+			// The new content goes to a separate file first and is then renamed over the stored
+			// one, so a write that stops half way leaves the previous file whole.
+			fileWriter = new FileWriter(tempFile);
 			fileWriter.append(s);
 			fileWriter.flush();
 			fileWriter.close();
+			fileWriter = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
 			nslog("get new team and memo");
 			// The file is reread instead of parsing s directly, so the in-memory data comes from
 			// the stored copy.
-			readMemoAndTeam();
+			boolean loaded = readMemoAndTeam();
 
 			// This runs on the executor thread, not the UI thread, so a receiver that touches
 			// views must switch threads itself.
-			if (callback != null)
+			if (loaded && callback != null)
 				callback.getMemoDidFinish();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void readMemoAndTeam() {
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the stored file was read and indexed; on false the previous memo and roster
+	 * stay in place.
+	 */
+	private boolean readMemoAndTeam() {
 		nslog("reload memo and team");
 		// Runs on every reload, so a missing doctor folder is restored from the bundled archive
 		// before the memo is read.
 		checkDoctorFile();
-		String path = context.getFilesDir() + ApplicationShare.getCommonList().getMemoString();
-		File file = new File(path);
+		File file = getMemoFile();
 		String s = "";
 
 		try {
@@ -203,10 +233,8 @@
 			bufferedReader.close();
 			s = stringBuilder.toString();
 
-			Gson gson = new Gson();
-			// An empty or cut-off file (a write that did not finish) keeps the memo already read.
-			AppMemoItem memoItem = gson.fromJson(s, AppMemoItem.class);
-			if (memoItem == null) throw new IOException("empty memo file");
+			// An empty file or one that does not parse as a memo keeps the memo already read.
+			AppMemoItem memoItem = parseMemo(s);
 
 			HashMap<String, TeamItem> teamItemByDoctorName = new HashMap<>();
 			HashMap<String, ArrayList<TeamItem>> teamItemListByDept = new HashMap<>();
@@ -225,11 +253,12 @@
 			this.memoItem = memoItem;
 			this.teamItemByDoctorName = teamItemByDoctorName;
 			this.teamItemListByDept = teamItemListByDept;
+			return true;
 
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private void checkDoctorFile() {
@@ -246,6 +275,22 @@
 		}
 	}
 
+	private File getMemoFile() {
+		return new File(context.getFilesDir() + ApplicationShare.getCommonList().getMemoString());
+	}
+
+	/**
+	 * Parses s as a memo, throwing JsonParseException when it is empty, malformed or has no team
+	 * list, which are the cases a reload cannot index.
+	 */
+	private AppMemoItem parseMemo(String s) {
+		Gson gson = new Gson();
+		AppMemoItem memoItem = gson.fromJson(s, AppMemoItem.class);
+		if (memoItem == null) throw new JsonParseException("empty memo");
+		if (memoItem.getTeamlist() == null) throw new JsonParseException("memo has no team list");
+		return memoItem;
+	}
+
 	public GetMemoList() {
 		// Takes the application context from ApplicationShare, so construction needs no context
 		// from the caller.
